The recommendation list always shows a friend's name reduced to its first and last character around "**". Some screens need the full name, for example when a user checks their own referrals, but the adapter gives callers no way to choose this. Callers should be able to switch masking off, either when they create the adapter or later, and the list should redraw when they do. Masking stays the default, so current screens look the same. An empty friend name should show as empty text instead of crashing the row.

Right now getView builds the nickname column the same way in both display modes. It takes getFriend(), keeps the first character, inserts "**", then appends the last character. In mode 1 a comment explains this and warns that the name must not be empty. Mode 2 repeats the same expression with no comment. No field or parameter changes this, so every caller gets masked names whether it wants them or not.

The constructor takes exactly a list, a context and the type. The fragment builds two adapters this way, one for current investments and one for cumulative ones. Those calls have to keep compiling and keep showing masked names. So the existing three-argument constructor stays as it is, and the new choice gets a default that matches today's behaviour.

My plan is a private boolean maskName, initialised to true. A four-argument constructor delegates to the existing one and then sets the flag. For screens that want to toggle after creation, a setMaskName setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. It only does this when the value actually changes, so the list is not redrawn for nothing. Because getView inflates a fresh row every time, the next layout pass picks up the new text with nothing else involved.

I also want one place that decides the nickname text. Leaving the two substring expressions in getView would mean both branches have to check the flag, and the two modes would drift as soon as one is edited. A small private helper, displayName, takes the raw name and returns what the column shows. Both modes call it. The mode-1 comment that described the masking moves onto the helper, where it stays true, and the "must not be empty" warning goes away because the helper now handles that case.

The empty name matters here because today name.substring(0, 1) on "" throws a StringIndexOutOfBoundsException. That takes down the whole getView call, not just the name column. Once the name column has two display modes, it is natural for the helper to say what an empty name looks like. It returns the empty string, masked or not. I am not adding a null check. A null from getFriend() still fails on name.length() when masking is on, just as it failed on substring before, and changing that is not part of this feature.

I thought about a simpler route where callers pass a different type value, say 3 or 4, to mean "unmasked". The type already picks the column mapping, though. Any other value leaves all texts at the layout defaults, as its field comment says. Mixing name display into it would double the mode numbers and change what an unknown type means. A separate flag keeps the two concerns apart and leaves the type field comment accurate.

Some examples. With the default flag, "Alice" gives "A**e" now and after the change, in both modes. "A" gives "A**A" before and after, since first and last are the same character. With masking switched off, "Alice" shows as "Alice" and "A" as "A". An empty friend name currently throws during getView. After the change the row renders, with an empty nickname and the reward, money and state columns filled as usual.

Everything else in getView stays the same: the choice between getMoney1 and getMoney2, the "-" placements, and the status labels for "5" and "6". Only the two nickname lines change. The file header says each row has "a masked friend name", which would now be false, so I reword it to say the name is masked unless the caller turns masking off. The field gets its own doc comment stating the default.

A test should cover the helper's table. "Alice" becomes "A**e" when masked and stays "Alice" when not. "A" becomes "A**A" when masked. An empty name stays empty in both states. On the adapter side, the three-argument constructor should produce masked names. The four-argument constructor with false should produce full names. Calling setMaskName with the current value should not fire a data-set-changed notification, and calling it with the other value should fire exactly one. This is easiest to check by registering a DataSetObserver on the adapter.

Nothing else has to change for existing callers. The fragment keeps using the three-argument constructor and gets masked names as before. The full-name view is opt-in, either through the new constructor or through the setter.

@@ -1,5 +1,6 @@
 /*
- * Turns each MyRecommendInfo into one row of the recommendation list: a masked friend name, a
+ * Turns each MyRecommendInfo into one row of the recommendation list: a friend name (masked
+ * unless the caller turns masking off), a
  * reward-kind label, and two amount columns. The constructor's type value (1 or 2) picks which
  * amount field fills which column. Each call to getView inflates a fresh row and fills it from the
  * list entry at that position.
@@ -32,12 +33,44 @@
 	 */
 	private int type;
 	private Context mContext;
+	/**
+	 * Whether the nickname column shows only the first and last character of the friend name.
+	 * True unless the caller asks for full names.
+	 */
+	private boolean maskName = true;
 
 	public MyRecommendAdapter(List<MyRecommendInfo> mlList, Context mContext,int type) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.mlList = mlList;
 		this.mContext = mContext;
 		this.type = type;
+	}
+
+	public MyRecommendAdapter(List<MyRecommendInfo> mlList, Context mContext,int type, boolean maskName) {
+		this(mlList, mContext, type);
+		this.maskName = maskName;
+	}
+
+	/**
+	 * Switches between masked and full friend names and redraws the list when the value changes.
+	 */
+	public void setMaskName(boolean maskName) {
+		if(this.maskName != maskName){
+			this.maskName = maskName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the nickname column text. With masking on, only the first and last character stay
+	 * around "**", so "Alice" becomes "A**e" and a one-character name repeats that character.
+	 * With masking off the name is shown as it is. An empty name shows as empty text either way.
+	 */
+	private String displayName(String name) {
+		if(!maskName || name.length() == 0){
+			return name;
+		}
+		return name.substring(0, 1) + "**" + name.substring(name.length()-1, name.length());
 	}
 
 	@Override
@@ -77,10 +110,8 @@
 			}
 		
 			
-			String name = mlList.get(position).getFriend();
-			// Shows only the first and last character around "**", so "Alice" becomes "A**e". A
-			// one-character name repeats that character. The name must not be empty.
-			tv_nickname.setText(name.substring(0, 1) + "**" + name.substring(name.length()-1, name.length()));
+			// Masked or full according to maskName; see displayName.
+			tv_nickname.setText(displayName(mlList.get(position).getFriend()));
 			// Status "5" shows the registration-reward label and "6" the investment-reward label.
 			// Any other status keeps the layout's default text.
 			if(mlList.get(position).getStats().equals("5")){
@@ -99,8 +130,7 @@
 				tv_money.setText("-");
 				tv_reward.setText(mlList.get(position).getMoney1() + "元");
 			}
-			String name = mlList.get(position).getFriend();
-			tv_nickname.setText(name.substring(0, 1) + "**" + name.substring(name.length()-1, name.length()));
+			tv_nickname.setText(displayName(mlList.get(position).getFriend()));
 			if(mlList.get(position).getStats().equals("5")){
 				tv_state.setText("注册奖励");
 			}else if(mlList.get(position).getStats().equals("6")){
